MultilineFlowLayout always shows every item it is given, however many lines that takes. A long set of tags therefore makes the view as tall as all of its lines together and pushes down whatever sits below it. Let the owner cap the number of lines through setMaxLines. Items that do not fit within the cap take no room and cannot be tapped, and the owner can ask how many were left out, for example to offer a way to expand. A cap of zero or less means no limit, and without a cap nothing changes.

The wrap test in onMeasure has only one outcome today. When the next child does not fit, it adds lineHeight plus verticalSpace to height and starts another line. Nothing counts the lines and nothing stops them, so the requested height grows with every line. onLayout does the same with y, and it gives every child that is not GONE its full measured bounds. An owner who wants a compact block of tags can only pass fewer views, and it would have to guess how many fit, because that depends on the measured widths.

The layout is the right place for the cap, because it alone knows where the lines break. I add setMaxLines next to setHorizontalSpace and follow the same pattern: store the value, then call requestLayout so that the wrapping is redone. The stored default is Int.MAX_VALUE, which no line count reaches, so a layout that never sets a cap wraps exactly as it does now. Zero or a negative number maps to the same value. That gives the owner a simple way to lift the cap again, and it avoids the odd state of a flow layout with no lines at all.

Both passes need the limit. If only onMeasure knew it, the view would be short but onLayout would still position children below its bottom edge. If only onLayout knew it, the view would keep its full height with blank space where the hidden lines were. Each pass therefore gets a counter called line, which starts at 1 and goes up whenever the existing fit test asks for a new line. Once line is greater than maxLines, that child and all later ones are left out.

Leaving out all later children is deliberate. A narrow item further down the list might still fit in the space at the end of the last allowed line, but placing it there would skip the items before it. The result should be the beginning of the list, in order, and not a selection that depends on widths. For this reason the check on line comes before the fit test in onMeasure and is part of the condition in onLayout, so that nothing after the cut is tested again.

I considered remembering in onMeasure the index of the first child that is left out and letting onLayout read it. The present comment in onLayout says that its test equals the measure test when the laid-out width equals the measured width, which admits that the two widths can differ. With a narrower final width, a remembered index could still produce more lines than the cap allows. Counting in onLayout against the real width keeps the cap true for what is on screen, and it needs no state passed between the two passes.

In onMeasure I do not break out of the loop at the cut, although that would save some work. onLayout reads measuredWidth for each child, and with a wider final width it may reach children that onMeasure has already left out. There is also a staleness risk. If a left-out child changes its content and is then laid out without being measured, a later measure with the same specs may keep the old size. Measuring every visible child and skipping only the accumulation avoids both problems.

A left-out child is laid out at 0, 0, 0, 0. Simply skipping it in onLayout would leave it with the bounds of an earlier pass, so after the cap is lowered it could still be drawn and receive taps. Setting it to GONE would remove it too, but it would overwrite a visibility that belongs to the caller, and the layout could not tell which children to bring back. Empty bounds contain no touch point, and the next pass replaces them. A parent that turns off child clipping might still see some drawing from such a view, which I accept.

Take a 100px line without padding, 10px gaps both ways, and five children of 40px by 20px. Today they form lines of two, two and one, and the height is 20 + 10 + 20 + 10 + 20 = 80. With a cap of 2, the fifth child gives 90 + 10 + 40 = 140, which is more than 100, so line becomes 3 and the child is skipped. The height is then 50. In onLayout the third child sits at y = 30, the fifth gets empty bounds, and hiddenCount is 1. With a cap of 1 the height is 20 and hiddenCount is 3.

The width follows the cap as well, because usedWidth only sees children that are kept. With children of 40px and 100px on an AT_MOST width of 100 and a cap of 1, usedWidth is 40, where today it is 100. A first child wider than the line is still shown, since the test needs lineWidth > 0 or x > paddingLeft. With an UNSPECIFIED width onMeasure never wraps, so the cap has no effect on the measured size there.

hiddenCount is reset and counted in onLayout, so it describes the latest layout pass and has to be read after one; its comment says so. GONE children are skipped before the count and are not included. ShopSearchActivity only calls setAllViews and clearViews on this layout, and neither signature changes. Tests should pin down the heights 80, 50 and 20 from the example, the empty bounds of left-out children, and hiddenCount. They should also check that a cap of 0 brings all five children back, and that a narrow child after the cut stays hidden.

@@ -2,7 +2,8 @@
  * Flows child views into wrapped rows. onMeasure walks the visible children and wraps greedily to
  * find the needed size, and onLayout walks them again with the same fit test to place them. Item
  * views come in through setAllViews, which also wires each tap to the listener with its index.
- * GONE children take no room and do not start a line.
+ * GONE children take no room and do not start a line. With a line limit, both walks count lines and
+ * leave out every child from the first one that would start a line past the limit.
  */
 package com.privora.base.widget
 
@@ -36,6 +37,16 @@
     private var horizontalSpace = (10 * density).toInt()
     private var verticalSpace = (10 * density).toInt()
     /**
+     * Most lines to show; Int.MAX_VALUE stands for no limit.
+     */
+    private var maxLines = Int.MAX_VALUE
+    /**
+     * How many items the line limit left out in the latest layout pass, so read it after layout.
+     * GONE children are not counted.
+     */
+    var hiddenCount = 0
+        private set
+    /**
      * Read at tap time, so a listener set after setAllViews still receives clicks.
      */
     private var onItemClickListener: OnItemClickListener? = null
@@ -49,6 +60,15 @@
      */
     fun setHorizontalSpace(space: Int) {
         horizontalSpace = (space * density).toInt()
+        requestLayout()
+    }
+
+    /**
+     * Shows at most this many lines; zero or less removes the limit. Items past the last line take
+     * no room and cannot be tapped, but they stay children and return when the limit is raised.
+     */
+    fun setMaxLines(lines: Int) {
+        maxLines = if (lines > 0) lines else Int.MAX_VALUE
         requestLayout()
     }
 
@@ -87,16 +107,22 @@
         var lineHeight = 0
         var usedWidth = 0
         var height = 0
+        var line = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             val w = child.measuredWidth
             val h = child.measuredHeight
+            // Children past the limit are still measured, because onLayout reads their sizes, but
+            // they add nothing to the needed size.
+            if (line > maxLines) continue
             // The first child of a line never wraps, so a child wider than the line still gets a
             // line of its own. Example: a 100px line, 10px gaps and three 40px children give 40,
             // then 90, then 140 > 100, so the third starts line two.
             if (lineWidth > 0 && !unbounded && lineWidth + horizontalSpace + w > maxLine) {
+                line++
+                if (line > maxLines) continue
                 height += lineHeight + verticalSpace
                 lineWidth = 0
                 lineHeight = 0
@@ -121,6 +147,8 @@
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
+        var line = 1
+        hiddenCount = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
@@ -128,10 +156,18 @@
             val h = child.measuredHeight
             // x already includes the gap after the previous child, so this equals the measure test
             // lineWidth + gap + w > maxLine whenever the laid-out width equals the measured width.
-            if (x > paddingLeft && x + w > maxRight) {
+            if (line <= maxLines && x > paddingLeft && x + w > maxRight) {
+                line++
                 x = paddingLeft
                 y += lineHeight + verticalSpace
                 lineHeight = 0
+            }
+            // Empty bounds replace those of an earlier pass, so a left-out child is neither drawn
+            // nor tapped, and its visibility stays as the caller set it.
+            if (line > maxLines) {
+                child.layout(0, 0, 0, 0)
+                hiddenCount++
+                continue
             }
             child.layout(x, y, x + w, y + h)
             x += w + horizontalSpace
